Translated pack names, pack descriptions and brush names are looked up only by language, or by language and script for Chinese. A text keyed for a region, such as pt-BR, is never shown, so Brazilian and European Portuguese readers cannot get different wording. A text keyed he is also missed when the device reports Hebrew as iw, and Indonesian, Yiddish and Norwegian have similar double codes. The loader should prefer the regional text, then the language text, then the same under the language's other code, and only then English. Packs without such keys must read as they do today.

The loader reduces the device locale to one string, curLocale, and every translation lookup depends on that string. For most languages it is simply the language code. For Chinese it is the language code, a dash and either Hans or Hant as picked by matchClosest. The region of the locale is never read, so a map entry that is keyed by language and region cannot be reached from any device.

The pack name and the description are both read with curLocale first and with the English key second. The brush names take a different route: the map parsed from each brush's name goes to MappingsKt.toBrush together with fullLocalName, which is only a second name for curLocale. All three texts therefore share the same limit, and all three have to change together. Otherwise a pack could show a Brazilian title above brushes named in European Portuguese.

The second gap concerns codes rather than regions. Some languages have two codes in use, and Locale may report the older one: Hebrew can come back as iw although translators normally write he. Indonesian has in and id, and Yiddish has ji and yi. Norwegian is a little different, because a device says nb or nn while a text may be filed under the general code no. In each of these cases a single exact lookup misses a text that exists, and the reader gets English.

Both gaps have the same cause, namely that there is only one key to try. So I replace the single key with an ordered list of keys and let each map answer with the first one it has a text for. For each language code the list holds the code with the region and then the code alone. The code that the device reports comes first, and its alias, if it has one, follows. English stays outside the list as the final fallback, exactly where it stands now in the name and description expressions.

Take a device set to pt-BR and a pack name map with the keys en, pt and pt-BR. Today curLocale is pt, so the pt text is shown and the pt-BR text is ignored. With the list, the keys are pt-BR and pt, and the pt-BR text wins. If the same map has only en and pt, the first key misses, the second one hits, and the result is the pt text as before.

Now take a Hebrew device that reports iw with the region IL, and a map with en and he. Today the lookup for iw fails and the English text is returned. The new list is iw-IL, iw, he-IL, he, so the he text is found at the last position. A map that does use iw still answers at the second position, before the alias is reached, so existing iw entries keep their priority.

Chinese needs some care, because its base key already carries a script. I keep that computation as it is and append the region to the whole base key, so a Traditional Chinese device in Hong Kong tries zh-Hant-HK and then zh-Hant. I deliberately do not try zh-HK. That key says nothing about the script, and a reader who uses Simplified Chinese in Hong Kong could be handed Traditional text by it. For the same reason I do not add plain zh as a further step, so a Chinese map without the right script still falls through to English.

The brush names are the delicate part, because toBrush accepts one key and not a list. It probably looks the key up in the map it receives and has its own fallback for a missing one, which is worth checking before this goes in. I can leave its signature alone by resolving the key per brush beforehand: the first key from the list that this brush's map contains is what I pass. When the map contains none of them, I pass curLocale, which is the same value toBrush gets today in that situation, so whatever it does about a missing translation is unaffected.

Resolving the key per map, and not once per pack, matters because translations are rarely complete. A pack may have a pt-BR title while only some of its brushes have a pt-BR name. If I chose pt-BR once for the whole pack, the brushes that have only pt would miss their translation. With a lookup for each map, every text falls back on its own, and the description is independent of the title as well.

I considered using Locale.toLanguageTag for the keys, since it yields a well-formed tag that includes the region. It would not give the zh plus Hans or Hant form when the device locale has no script set, and it would still be a single key. Locale.lookup does the stepping down from a tag, but it knows nothing of the nb and no pair, and the script choice through matchClosest would still have to be made beforehand. A short list built from the base key and locale.country keeps the present key format and is easy to read.

There are a few edge cases. A locale without a region has an empty country, and then only the plain codes are listed, so no key with a trailing dash is tried. A map entry whose value is null counts as absent, which agrees with the elvis operators used today. An empty string is still taken as a real text, also as today. The region has to match exactly, so a key spelled pt_BR or pt-br is not found. I state the expected key form in the class documentation so that whoever prepares a pack knows it.

The forced non-null on the English pack name stays. A pack whose name map has neither a matching key nor English fails there now and still fails there afterwards. The longer list only makes that case rarer, for instance for a map with just he on a device that reports iw. Changing how such a pack is treated is a separate decision, and I do not want to hide it inside a lookup change.

A test should set the default locale and load a small pack. It should pin pt-BR winning over pt, pt being used when pt-BR is absent, and he being found for a Hebrew locale. It should also check that zh-Hant-HK beats zh-Hant, and that a locale with no matching key gives the English name and description. One further case should have two brushes in the same pack, one with a regional name and one without, because that is where a key chosen once per pack would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of brush packs from bundled assets. Each folder under brushpacks is scanned, and
  * its package JSON and brush object JSON files are read through the gson instance. Names and
- * descriptions are picked by the device locale, and the results become BrushPack models. A folder
+ * descriptions are picked by the device locale, where a text for the region goes before a text for
+ * the language alone, and the results become BrushPack models. A folder
  * whose package file is missing or fails to read yields null and is dropped, while a single bad
  * brush file only drops that brush.
  */
@@ -28,6 +29,14 @@
  * Every brush pack contains a json file and an image.
  * json - contains a set of information about the pack which can be used in the UI, for instance: description and name.
  * image - an image of the brush pack to be displayed in the UI.
+ *
+ * Names and descriptions are maps from a locale key to a text. These keys are understood:
+ * language - for instance fr or pt. Chinese always needs a script: zh-Hans or zh-Hant.
+ * language and region - for instance pt-BR or zh-Hant-HK, with the region in upper case.
+ *
+ * The regional text is preferred, then the text of the language, then the same two for the other
+ * code of that language if it has one. English is the last resort, so every pack name needs an en
+ * text. Each map is searched on its own, so a pack may translate only some texts for a region.
  */
 class AssetsBrushPackLoader(
     private val assetManager: AssetManager,
@@ -51,15 +60,11 @@
 
         val jsonPath = files.findFile(BrushPackagePrefix, "json")
 
-        // Produces the key used to look up the translation maps: a French locale gives fr, while
-        // Chinese gives zh, a dash, and a script code that matchClosest picks from Hans and Hant.
-        val curLocale = Locale.getDefault().let {
-            if (it.language.lowercase() == "zh") it.language + "-" + it.script.matchClosest(
-                listOf("Hans", "Hant")
-            )
-            else it.language
-        }
-        val fullLocalName = curLocale
+        // The translation maps are searched with localeKeys in order; curLocale is the key without
+        // a region, which brushes get when their map has none of these keys.
+        val locale = Locale.getDefault()
+        val curLocale = baseLocaleKey(locale)
+        val localeKeys = translationKeys(curLocale, locale.country)
 
         // Without a package JSON file the folder yields no pack.
         jsonPath ?: return null
@@ -105,17 +110,51 @@
 
         return BrushPack(
             PackId(brushPackInfo.id.removePrefix(BrushObjectPrefix)),
-            briefTranslation[curLocale] ?: briefTranslation[Locale.ENGLISH.language]!!,
+            briefTranslation.closestText(localeKeys) ?: briefTranslation[Locale.ENGLISH.language]!!,
             brushPackInfo.order,
-            detailedTranslation[curLocale] ?: detailedTranslation[Locale.ENGLISH.language] ?: "",
+            detailedTranslation.closestText(localeKeys)
+                ?: detailedTranslation[Locale.ENGLISH.language]
+                ?: "",
             brushJsons.map {
                 // Each brush's own name field holds its locale map, which is passed on with the
-                // pack folder path and the locale key.
-                MappingsKt.toBrush(it, path, gson.fromJson(it.name, Map::class.java) as Map<String, String>, fullLocalName)
+                // pack folder path and the best locale key found in that map.
+                val nameTranslation = gson.fromJson(it.name, Map::class.java) as Map<String, String>
+                val nameKey = nameTranslation.closestKey(localeKeys) ?: curLocale
+                MappingsKt.toBrush(it, path, nameTranslation, nameKey)
             }.sortedBy { it.order },
             bannerFile ?: "",
             ""
         )
+    }
+
+    /**
+     * Gives the translation key of a locale without its region: a French locale gives fr, while
+     * Chinese gives zh, a dash, and a script code that matchClosest picks from Hans and Hant.
+     */
+    private fun baseLocaleKey(locale: Locale): String {
+        if (locale.language.lowercase() != "zh") return locale.language
+        return locale.language + "-" + locale.script.matchClosest(listOf("Hans", "Hant"))
+    }
+
+    /**
+     * Lists the keys to try in a translation map, best match first. The base key goes before its
+     * alias, and each of them is tried with the region before it is tried alone.
+     *
+     * Example: nb with the region NO gives nb-NO, nb, no-NO, no. An empty region gives nb, no.
+     */
+    private fun translationKeys(baseKey: String, region: String): List<String> {
+        return listOfNotNull(baseKey, languageAliases[baseKey]).flatMap { key ->
+            if (region.isEmpty()) listOf(key) else listOf("$key-$region", key)
+        }
+    }
+
+    // Gives the first of the keys that this translation map has a text for
+    private fun Map<String, String>.closestKey(keys: List<String>): String? {
+        return keys.firstOrNull { this[it] != null }
+    }
+
+    private fun Map<String, String>.closestText(keys: List<String>): String? {
+        return closestKey(keys)?.let { this[it] }
     }
 
     private fun List<String>.findFile(prefix: String, suffix: String? = null): String? {
@@ -134,6 +173,21 @@
         private const val BrushObjectPrefix = "brush_object_"
         private const val BrushPackagePrefix = "brush_package_"
         private const val BrushBannerPrefix = "brush_package_image_"
+        /**
+         * Languages that go by two codes. Locale may report either the old or the new code for the
+         * first three pairs, and Norwegian texts may be filed under the general code no.
+         */
+        private val languageAliases = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji",
+            "nb" to "no",
+            "nn" to "no",
+            "no" to "nb"
+        )
         /**
          * Brush object file names that are never loaded from any pack.
          */
